The past results table on the test recording panel always lists results in the order they are stored, and the user has no way to change that. With a long history it is hard to find the latest test or the highest score.

Clicking a column heading should sort by that column, a second click should reverse it, and a third should restore the stored order. The sorted heading should show its direction, and headings should have a tooltip hint. Numbers must sort as numbers, with empty cells last. Selected results must stay selected, so that Delete never hits the wrong one. Opening a test still starts in stored order.

The table on this panel is filled by initDataTableModel, which builds one delimited string per matching event and hands the array to the table model. Between collecting the events in subV and building the strings there is only a size printout, so nothing reorders anything. The constructor registers action listeners on the buttons and nothing on the table heading, so a click there cannot sort. Whatever order the events have in storage is the order the user gets.

That matters because the panel exists for reviewing past results. Take three results stored with scores 9, 12 and 7. Today they show as 9, 12, 7 and stay that way. With the new behaviour the first click on the score heading gives 7, 9, 12, the second gives 12, 9, 7, and the third goes back to 9, 12, 7. I want that third state because the stored order is what people see today, and without it the only way back would be to reopen the panel.

The most important constraint is deletion. The class comment says subV holds the events behind the displayed rows in the same order and that row deletion relies on this. If I sorted only the strings, row 0 on screen would no longer be element 0 of subV, and Delete would remove some other event. So I sort subV itself, before the strings are built from it. Table row i and subV element i then remain the same event, and the delete code needs no change.

The shared vector of test events is the other thing I could sort, but I leave it alone. Other panels probably read it, and it may be saved in its current order, so a display preference has no business rearranging it. Because subV is a separate Vector and Collections.sort only moves references inside it, dropping the sort and rebuilding is enough to return to the stored order.

A table row sorter from Swing is another possibility. It would put a second mapping between view rows and model rows, and the delete code, which uses the selected row directly as an index into subV, would then be wrong until it converted every index. It would also compare the prepared cell strings, where a leading space and a unit surround the number. Sorting the events avoids both problems.

Comparing strings would give wrong results for scores. As text, 12 comes before 7 and 9, so the example would come out as 12, 7, 9. The comparator therefore works on a key taken from the event: a Date for the first column, a Double for a numeric value, and a String for index text, free text and the remarks answer. I parse the number from the text form of getNumericValue, since that holds whatever numeric type the method returns. If the text does not parse, it falls back to a text key, which sorts after the real numbers.

The key has to agree with the cell the user sees. A row consists of the date, one cell per stored value, then Yes or No. An event with fewer values than the definition has its Yes or No further to the left. I look the key up by that same layout, using the event's own value count, so such a row sorts by what it shows under the clicked heading. Lining those cells up with the headings would be a separate change to what is displayed, and I don't make it here.

Empty cells need a rule of their own. If they simply took part in the comparison, reversing the order would bring them all to the top, which is the last thing someone looking for the highest score wants. The comparator deals with missing keys before it applies the direction, so they stay at the bottom both ways. When keys are equal, Collections.sort is stable, and since I negate the result instead of reversing the list, ties keep their stored order in both directions.

Two limits are deliberate. Numbers are compared without regard to their unit, because nothing here knows how to convert one unit into another. Index text is sorted alphabetically, ignoring case, so a severity scale would not come out in order of severity. Probably there is an underlying index that could do better, but I would have to check that before relying on it.

Selection is where a careless version would do harm. Say the result with score 12 is selected in row 1 of the stored order. After an ascending click it sits in row 2, while a selection kept by number would still mark row 1, which is now the 9. Pressing Delete would then remove the wrong result. So sortByColumn notes the selected events before reordering and afterwards selects the rows where those same events ended up.

The main window also calls initDataTableModel on its own, not only through init. The chosen sort lives in fields, so such a refresh keeps it, and any result that has been added appears in its sorted place. That can shift the rows below it, so while a sort is active the refresh clears the selection and does not leave it pointing at other events. With no sort active I add nothing to that path, and the refresh behaves as it does today.

A new definition can bring different columns, so init resets the sort before it calls initTable. An index kept from the previous test could mean a completely different column in the next one. As the comment there says, initTable swaps in fresh columns, so the direction mark from an earlier sort goes away with the old ones.

On the heading itself, a click is translated from the position on screen to the model index, because Swing lets the user drag columns around and SortColumn has to mean the same data afterwards. Clicks beside the last column and clicks with other buttons are ignored. The mark is a plain ^ or v after the title, which any font can draw. The title is always rebuilt from the model's column name, so marks cannot pile up, and a tooltip tells the user that headings can be clicked.

Tests should pin down the 9, 12, 7 sequence over three clicks, and that an event with an empty score cell stays last in both directions. They should also check that selecting the 12, sorting and deleting removes exactly that event from the shared vector. Two further cases are worth having: a refresh through initDataTableModel keeps the active sort, and init brings back the stored order with unmarked headings.

@@ -7,6 +7,10 @@
  * TestEventControl.CurrentUserTestEventVector. The subV field holds the events behind the
  * displayed rows in the same order, which row deletion relies on. Navigation goes through the
  * PanelEvent passed to the second constructor.
+ *
+ * Clicking a column heading sorts the displayed rows by that column: the first click sorts
+ * ascending, the second descending, and the third goes back to the stored order. Only subV is
+ * reordered, never the shared test-event vector.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -23,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -34,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -74,6 +81,11 @@
 		} else {
 			JCheckBox1.setSelected(false);
 		}
+
+		// Another definition can have other columns, so a sort chosen earlier is dropped and the
+		// rows start in their stored order.
+		SortColumn = -1;
+		SortAscending = true;
 
 		// initTable must run first because it swaps in a fresh table model and columns that
 		// initDataTableModel then fills.
@@ -209,6 +221,10 @@
 		JButton4.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
 		JButton3.addActionListener(lSymAction);
+		// The heading belongs to the table and outlives the models and columns that initTable
+		// swaps in, so registering once is enough.
+		JTable1.getTableHeader().addMouseListener(new SymMouse());
+		JTable1.getTableHeader().setToolTipText("Click a column heading to sort");
 		//}}
 
 		String osName = System.getProperty("os.name");
@@ -249,6 +265,10 @@
 		JLabel JLabel3 = new JLabel();
 		//}}
 		private Vector subV;
+		// Model index of the column the rows are sorted by, or -1 for the stored order.
+		private int SortColumn = -1;
+		// Only meaningful while SortColumn is not -1.
+		private boolean SortAscending = true;
 		private PanelEvent pe;
 
 		/**
@@ -278,6 +298,58 @@
 		}		
 		
 		
+		/**
+		 * Turns a left click on a column heading into a sort by that column.
+		 */
+		class SymMouse extends java.awt.event.MouseAdapter
+		{
+			public void mouseClicked(java.awt.event.MouseEvent event)
+			{
+				if (!SwingUtilities.isLeftMouseButton(event)) return;
+
+				int viewColumn = JTable1.getTableHeader().columnAtPoint(event.getPoint());
+				// The strip beside the last column belongs to no column.
+				if (viewColumn < 0) return;
+
+				// The user can drag columns around, so the position on screen is translated to
+				// the model index, which always means the same data.
+				sortByColumn( JTable1.convertColumnIndexToModel(viewColumn) );
+			}
+		}
+
+		/**
+		 * Orders events by the cell they show in the current sort column. Empty cells come last
+		 * in both directions.
+		 */
+		class RowComparator implements Comparator
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Object Key1 = getSortKey( (UserEvent) o1 );
+				Object Key2 = getSortKey( (UserEvent) o2 );
+				int Rank1 = getKeyRank(Key1);
+				int Rank2 = getKeyRank(Key2);
+
+				// Decided before the direction is applied, so reversing the order does not bring
+				// the empty cells to the top.
+				if (Key1 == null || Key2 == null) return Rank1 - Rank2;
+
+				int result = 0;
+				if (Rank1 != Rank2) {
+					result = Rank1 - Rank2;
+				} else if (Key1 instanceof Date) {
+					result = ((Date) Key1).compareTo((Date) Key2);
+				} else if (Key1 instanceof Double) {
+					result = ((Double) Key1).compareTo((Double) Key2);
+				} else {
+					result = ((String) Key1).compareToIgnoreCase((String) Key2);
+				}
+
+				// Equal keys give 0 either way, so ties keep their stored order.
+				return SortAscending ? result : -result;
+			}
+		}
+
 		//       Date Select button
 		void JButton5_actionPerformed(java.awt.event.ActionEvent event) {
 			
@@ -339,7 +411,8 @@
 		/**
 		 * Builds one delimited string per matching event and hands the array to the table model,
 		 * which splits on "<&$&>". Each row's cells are date, one cell per stored value, then Yes
-		 * or No for remarks.
+		 * or No for remarks. Rows follow the sort chosen by clicking a column heading, or the
+		 * stored order when there is none.
 		 */
 		public void initDataTableModel() {
 
@@ -373,6 +446,15 @@
 			}
 
 			System.out.println("subV size="+subV.size() );
+
+			// subV itself is sorted, not just the text rows built from it, so that a table row and
+			// the subV element at the same index stay the same event.
+			if (SortColumn >= 0) {
+				Collections.sort(subV, new RowComparator());
+				// An added event can land between the others and shift them, so a selection kept
+				// by row number could point at the wrong event.
+				JTable1.clearSelection();
+			}
 
 
 			Vector StringVector = new Vector();
@@ -449,6 +531,127 @@
 			deleteUserEventFromTable(RowList);
 			initDataTableModel();
 		} // end JButton3_actionPerformed(event)
+
+		/**
+		 * Moves the sort on by one click of the given column (a model index) and redisplays the
+		 * rows. The events selected before are selected again in their new rows.
+		 */
+		private void sortByColumn( int column) {
+
+			// No rows have been loaded yet.
+			if (subV == null) return;
+
+			// Remembered as events, because their row numbers are about to change.
+			Vector SelectedEvents = new Vector();
+			int[] RowList = JTable1.getSelectedRows();
+			for (int i=0; i<RowList.length; i++) {
+				SelectedEvents.addElement( subV.elementAt(RowList[i]) );
+			}
+
+			// Same column: ascending, then descending, then the stored order again.
+			if (column != SortColumn) {
+				SortColumn = column;
+				SortAscending = true;
+			} else if (SortAscending) {
+				SortAscending = false;
+			} else {
+				SortColumn = -1;
+				SortAscending = true;
+			}
+
+			initDataTableModel();
+
+			JTable1.clearSelection();
+			for (int i=0; i<subV.size(); i++) {
+				if (SelectedEvents.contains( subV.elementAt(i) )) {
+					JTable1.getSelectionModel().addSelectionInterval(i, i);
+				}
+			}
+
+			showSortInHeader();
+		}
+
+		/**
+		 * Marks the heading of the sorted column with "^" for ascending or "v" for descending and
+		 * gives every other heading its plain name.
+		 */
+		private void showSortInHeader() {
+
+			for (int i=0; i<JTable1.getColumnModel().getColumnCount(); i++) {
+				TableColumn column = JTable1.getColumnModel().getColumn(i);
+				int modelColumn = column.getModelIndex();
+				// Always starts from the model's name, so marks do not pile up.
+				String Title = JTable1.getModel().getColumnName(modelColumn);
+				if (modelColumn == SortColumn) {
+					Title += SortAscending ? " ^" : " v";
+				}
+				column.setHeaderValue(Title);
+			}
+			JTable1.getTableHeader().repaint();
+		}
+
+		/**
+		 * Returns what an event is sorted by in the current sort column: a Date, a Double, a
+		 * String, or null for an empty cell. Follows the cell layout of initDataTableModel, using
+		 * the event's own number of values, so the order agrees with the cells on display.
+		 */
+		private Object getSortKey( UserEvent CurrentUserEvent) {
+
+			if (SortColumn == 0) return CurrentUserEvent.getEventDate().getTime();
+
+			Vector EventValueVector = CurrentUserEvent.getEventValueVector();
+			int valueCount = (EventValueVector == null) ? 0 : EventValueVector.size();
+
+			if (SortColumn <= valueCount) {
+				UserEventValue CurrentEventValue = (UserEventValue) EventValueVector.elementAt(SortColumn-1);
+				int k = CurrentEventValue.getValueType();
+				// The unit is left out, so values are compared by their number alone.
+				if (k==0) return getNumberKey( "" + CurrentEventValue.getNumericValue() );
+				if (k==1) return getTextKey( CurrentEventValue.getIndexValueString() );
+				if (k==2) return getTextKey( CurrentEventValue.getTextValue() );
+				return null;
+			}
+
+			// The remarks cell comes right after the last value.
+			if (SortColumn == valueCount+1) {
+				String temp = CurrentUserEvent.getRemarks();
+				if ( temp !=null && !temp.trim().equals("") ) return "Yes";
+				return "No";
+			}
+
+			return null;
+		}
+
+		/**
+		 * Text that is not a number is sorted as text, which places it after the numbers.
+		 */
+		private Object getNumberKey( String NumberText) {
+			try {
+				return Double.valueOf( NumberText.trim() );
+			} catch (NumberFormatException e) {
+				return getTextKey(NumberText);
+			}
+		}
+
+		/**
+		 * Blank text counts as an empty cell.
+		 */
+		private Object getTextKey( Object Text) {
+			if (Text == null) return null;
+			String S = Text.toString().trim();
+			if (S.equals("")) return null;
+			return S;
+		}
+
+		/**
+		 * Separates the kinds of key, so that only keys of the same kind are compared directly.
+		 */
+		private int getKeyRank( Object Key) {
+			if (Key == null) return 3;
+			if (Key instanceof Date) return 0;
+			if (Key instanceof Double) return 1;
+			return 2;
+		}
 
 		/**
 		 * Maps each selected row index to the event at the same index in subV and removes that
